The volume overlay can only send the user into the app's own main screen. There is no way to jump straight to the system sound settings, where things like ringtones and Do Not Disturb live. A control that does this should close the overlay first, the same way the "open app" control does. If a device has no sound settings screen, the tap should still land somewhere useful. The overlay should not crash in that case.

The action codes are also bare numbers. Callers should be able to name the action they want instead of passing 0, 1 or 2.

The listener picks its behaviour from an int fixed at construction. Code 0 removes the overlay and starts MainActivity with SINGLE_TOP and NEW_TASK flags. Code 1 resets the hide timer and toggles the ringer mode. Code 2 alternates between posting the show and hide runnables for the style and shortcut lists. Every other value only calls removeOverlay. So the only screen reachable from the overlay is the app's own MainActivity. A user who wants the system sound settings has to close the overlay and navigate there by hand.

The listener is already the place that closes the overlay and launches something, so the natural move is a new action code. I choose 3, which closes the overlay and opens the screen named by Settings.ACTION_SOUND_SETTINGS. The alternative the code itself hints at is to copy the body of case 0 and swap the intent. That would duplicate the flag handling and the comment explaining why NEW_TASK is needed when the host context may not be an activity.

Instead I move the flag setup and the startActivity call into one private helper, startFromOverlay, used by both launching branches. The explanatory comment moves with it, so it still sits next to the flags it describes.

The helper also gives one place to deal with a missing target. A settings action is not guaranteed to resolve on every device or profile, and startActivity throws ActivityNotFoundException when nothing handles the intent. Letting that propagate out of an onClick would take the overlay's process down.

So the helper catches that exception and returns false. Case 3 checks the result and falls back to opening MainActivity, so the tap still leads somewhere after the overlay is gone. Case 0 goes through the same helper and ignores the result. MainActivity is probably declared in the app's own manifest, so in practice the catch never fires there. The only difference for case 0 is that an unresolvable intent would now be swallowed instead of crashing, which I consider harmless. I use a try/catch rather than resolveActivity because the file already calls only context methods, and the catch also covers races where the resolution changes between check and start.

For naming, I add public static final int constants for the four codes: ACTION_OPEN_APP, ACTION_TOGGLE_RINGER, ACTION_TOGGLE_LISTS and ACTION_SOUND_SETTINGS. The switch labels switch to them. Because they are compile-time constants, the case labels stay legal. The constructor still takes a plain int. So the existing call in VolumeOverlay that passes the literal 1 for the vibrate card compiles unchanged and still gets the ringer toggle. The field javadoc on action has to change from "other than 0, 1 or 2" to include 3. The header comment gains a sentence for code 3, since it otherwise claims every other code only closes the overlay.

That is the one behavioural change a caller can notice. Before, passing 3 meant "just close the overlay". After, it also opens sound settings. The only use I know of passes 1, so nothing should depend on 3 falling through to default. Any code that wants the old close-only behaviour can still pass any other value, such as 4 or -1, which reach default exactly as before.

Inside the switch I keep the existing style. The local host is declared in the first case, and later cases assign it with host = this.host. The new case follows that pattern, because a second declaration would clash within the switch block.

Two examples. Today, new ActionClickListener(overlay, 3) followed by a click calls overlay.removeOverlay() and nothing else. With the new lines, the same click calls removeOverlay() and then starts the system sound settings with SINGLE_TOP and NEW_TASK. If that throws ActivityNotFoundException, it instead starts MainActivity with the same flags.

A listener built with 0 behaves as today, except that its intent is flagged inside the helper. A listener built with 7 still only removes the overlay.

A test should pin down several things. Codes 0 and 3 both remove the overlay before launching. Code 3 produces an intent whose action equals Settings.ACTION_SOUND_SETTINGS and carries both flags. When the context's startActivity throws ActivityNotFoundException for that action, a second start with a MainActivity component follows and no exception escapes onClick. Finally, the constants equal 0 through 3, so existing numeric callers keep their meaning.

@@ -3,11 +3,14 @@
  * every branch works through the shared VolumeOverlay host. Code 0 closes the overlay and opens
  * MainActivity. Code 1 toggles the ringer mode using the vibrate icon and label from the host's
  * root view. Code 2 swaps between the host's show and hide runnables for the stream and shortcut
- * lists. Any other code only closes the overlay.
+ * lists. Code 3 closes the overlay and opens the system sound settings, falling back to
+ * MainActivity when no screen handles that. Any other code only closes the overlay.
  */
 package app.volume.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixleno.volume.accessibilitycontrol.MainActivity;
@@ -15,8 +18,20 @@
 import volumestyles.custom.volumecontrol.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the overlay and opens MainActivity. */
+    public static final int ACTION_OPEN_APP = 0;
+
+    /** Toggles the ringer mode through the vibrate icon and label. */
+    public static final int ACTION_TOGGLE_RINGER = 1;
+
+    /** Alternates between showing and hiding the stream and shortcut lists. */
+    public static final int ACTION_TOGGLE_LISTS = 2;
+
+    /** Closes the overlay and opens the system sound settings. */
+    public static final int ACTION_SOUND_SETTINGS = 3;
+
     /**
-     * Chooses the onClick branch; any value other than 0, 1 or 2 takes the default branch.
+     * Chooses the onClick branch; any value other than 0, 1, 2 or 3 takes the default branch.
      */
     public final int action;
 
@@ -26,21 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_APP:
                 VolumeOverlay host = this.host;
                 host.removeOverlay();
-                Intent i = new Intent(host.context, MainActivity.class);
-                // NEW_TASK is needed because the host context may not be an activity; SINGLE_TOP
-                // reuses an instance already on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.context.startActivity(i);
+                startFromOverlay(new Intent(host.context, MainActivity.class));
                 break;
-            case 1:
+            case ACTION_TOGGLE_RINGER:
                 host = this.host;
                 host.resetHideTimer();
                 host.toggleRingerMode(host.rootView.findViewById(R.id.iconVibrateMode),host.rootView.findViewById(R.id.textViewVibrateMode));
                 break;
-            case 2:
+            case ACTION_TOGGLE_LISTS:
                 host = this.host;
                 host.resetHideTimer();
                 if (host.styleAdapter != null) {
@@ -63,10 +74,32 @@
                     host.styleAdapter.isRtl = !host.styleAdapter.isRtl;
                 }
                 break;
+            case ACTION_SOUND_SETTINGS:
+                host = this.host;
+                host.removeOverlay();
+                if (!startFromOverlay(new Intent(Settings.ACTION_SOUND_SETTINGS))) {
+                    startFromOverlay(new Intent(host.context, MainActivity.class));
+                }
+                break;
             default:
                 host = this.host;
                 host.removeOverlay();
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent from the host context. NEW_TASK is needed because the host context may
+     * not be an activity; SINGLE_TOP reuses an instance already on top. Returns false when no
+     * activity can handle the intent.
+     */
+    private boolean startFromOverlay(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
